The share pop-up starts its intents blindly. When no installed app can handle one, the tap either crashes or does nothing useful. Examples: a tablet with no dialer, an older device without the legacy SMS MIME handler, a phone with no email client, or a default SMS app that refuses a text/plain send. Every target that goes through an intent should fall back to a more general way of sending the verse where one exists. If none exists, it should tell the user briefly. The dialog must still close, and a widget host must still finish, as it does today.

Four of the six targets in this dialog end in a bare startActivity call: SMS, email, phone and the plain-text send behind mRlGooglePlus. Each then dismisses mShareDialog and finishes the host activity when mIsWidget is set. The framework throws ActivityNotFoundException from startActivity when nothing resolves the intent. None of these click handlers catches it, so on such a device the exception escapes onClick on the UI thread and takes the app down. The dismiss and the widget finish after it never run.

The cases are not exotic. ACTION_DIAL has no handler on many tablets without telephony. The pre-KitKat branch of the SMS handler uses an ACTION_VIEW intent typed "vnd.android-dir/mms-sms", and that only works if the stock messaging app registered that type. From KitKat on, the handler aims a text/plain ACTION_SEND at the package returned by Telephony.Sms.getDefaultSmsPackage. If that package does not accept a text/plain send, the targeted intent fails even though plenty of other apps would take the text. The email path works differently. It wraps its message/rfc822 intent in Intent.createChooser, and starting a chooser does not throw when the list is empty. So with no mail client the user lands in an empty chooser instead of a crash, but still cannot send anything.

What I want is one dispatch routine that every intent target goes through. It takes an ordered list of candidate intents. It starts the first one that some installed app resolves, optionally wrapped in a chooser. If none works, it shows a short Toast. In every case it dismisses the dialog and finishes a widget host afterwards. Moving that tail into the routine also removes the four copies of the dismiss-and-finish block, which all have the same shape today.

I could simply wrap each startActivity in try/catch at the call site. That deals with the crash, but it gives no fallbacks, it repeats the same catch four times, and it does nothing for the email case, because the chooser never throws. So the routine checks each candidate with resolveActivity against the activity's PackageManager before starting it. For the email candidate I have to check the inner rfc822 intent and not the chooser, which is why the chooser wrapping happens inside the routine after the check. I also keep a catch of ActivityNotFoundException around the start. The app could disappear between the check and the start, and the catch simply moves on to the next candidate. One thing still has to be checked: if the target SDK is ever raised to the level where package visibility applies, resolveActivity needs matching queries in the manifest, or it returns null for apps it cannot see.

The candidate lists per target are as follows. On KitKat and later, SMS tries the package-targeted text/plain send first, then an untargeted text/plain send, so any messaging app can take the text. When getDefaultSmsPackage returns null, only the untargeted send is tried, which matches what the code does today in that case. Before KitKat, SMS tries the MIME-typed view intent, then an ACTION_SENDTO with an empty "smsto:" address carrying the same "sms_body" extra, then the plain send. Email tries the rfc822 intent in a chooser, then a text/plain send in a chooser carrying the same subject and body, so notes or messaging apps can still take it. Phone and the plain-text target have a single candidate each and only gain the message.

The share text is currently built by the same concatenation in the SMS and plain-text handlers, and again in TwitterPost. I pull the two handler copies into a small method that returns intro, verse and reference joined by single spaces plus the bracketed suffix. I also add a builder for the text/plain ACTION_SEND intent, because the SMS list needs it twice and the plain-text target once. TwitterPost is a different path that does not go through an intent, so I leave its string alone. The email body uses newlines and its own subject, and keeps its separate construction.

For the messages I use literal English strings in Toast.makeText. I show the Toast through DWApplication.getAppContext(), which the file already uses for its assets, rather than through the activity. The reason is that in widget mode the host activity finishes right after the Toast is shown, and an application context keeps the Toast independent of that activity. Each target gets its own wording: a text message, dialing the number, sending or sharing the verse.

The order of effects stays as it is today. The blink animation starts first, then the launch attempt, then mShareDialog.dismiss, then getActivity().finish() when mIsWidget is set. A failed launch no longer skips the dismiss or the finish. That is deliberate: a widget host exists only to show this dialog, and leaving it open behind a failure message would strand the user on an empty screen.

Example one is a tablet without telephony, tapping the phone row. Today the ACTION_DIAL intent for "tel:+15555550100" resolves to nothing, startActivity throws, and the app crashes. The dialog goes away only because the process dies. With the new routine, resolveActivity returns null for the single candidate. The Toast "No app available to dial this number" appears, the dialog closes, and a widget host finishes.

Example two is a KitKat-or-later phone whose default SMS app does not handle text/plain sends. Today the send intent carries setPackage with that package name, startActivity throws, and the app crashes. With the new routine, the targeted candidate fails resolution and the untargeted send with the same EXTRA_TEXT resolves. The system resolver opens with whatever apps accept plain text, and the verse goes out through one of them.

Example three is a device with no mail client. Today the user gets an empty chooser with the "" title and nothing to pick. With the new routine, the rfc822 intent fails resolution. The text/plain intent with EXTRA_SUBJECT set to the R.string.lcw text, a colon and the theme, and with the same newline-separated body, is shown in a chooser instead.

Nothing changes for callers. setVerse, setWidget, setOnShareClickListener and show keep their signatures and behaviour. The Facebook and Twitter rows do not start intents and keep their current flow. Back handling, saved state and onActivityResult are not touched. On a device where the first candidate of every target resolves, the user sees exactly what they see today. The plain-text target is still started without a chooser and the email target is still wrapped in one.

The file-level comment needs a sentence about the fallback and the message. The SMS handler's comments about the KitKat split and the null default package move to the method that builds the SMS candidates, because that is where the logic now lives. The comment on the old inline string, which mentions the other dialogs building the same text, moves to the text-building method. New imports are needed for ActivityNotFoundException, PackageManager and Toast.

A test should pin down the candidate order per SDK level. It should also check that a target whose candidates all fail still dismisses and, in widget mode, finishes the activity. Finally, it should confirm that the email fallback carries both the subject and the body. On a resolving device, each target should still start exactly one activity.

@@ -5,14 +5,18 @@
  * before show; the verse and flag are saved in onSaveInstanceState and read back in
  * onCreateDialog, while the listener is not. Every target closes this dialog. When the widget flag
  * is set, the intent targets and Back also finish the host activity. onActivityResult forwards
- * results to the active Facebook session.
+ * results to the active Facebook session. An intent target that no installed app can handle falls
+ * back to a more general intent where one exists and otherwise shows a short message, so a missing
+ * app never crashes the dialog.
  */
 package com.telsarex.dw.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +36,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.Session;
 import com.telsarex.dailywisdom.R;
@@ -121,38 +126,8 @@
                 Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
                 mImgvSMS.startAnimation(anim);
 
-                // The same spaced intro, verse, reference and bracketed site suffix string is
-                // built for the plain-text send and in the other dialogs.
-                String text = mVerse.getIntro() + " " + mVerse.getVerse() + " "
-                        + mVerse.getReference() + " (verses.example)";
-
-                // From KitKat on, a text/plain send is aimed at the default SMS app's package when
-                // the system reports one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
-
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-
-                    if (defaultSmsPackageName != null)// Can be null in case that there is no default, then the user would be able to choose any app that support this intent.
-                    {
-                        sendIntent.setPackage(defaultSmsPackageName);
-                    }
-                    startActivity(sendIntent);
-
-                } else // Before KitKat, open the SMS app through its MIME type.
-                {
-                    Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                    smsIntent.putExtra("sms_body", text);
-                    smsIntent.setType("vnd.android-dir/mms-sms");
-                    startActivity(smsIntent);
-                }
-
-                mShareDialog.dismiss();
-                if (mIsWidget) {
-                    getActivity().finish();
-                }
+                launchTarget(false, "No app available to send a text message",
+                        buildSmsIntents(buildShareText()));
             }
         });
 
@@ -178,11 +153,14 @@
                 // the intent in a chooser makes the user pick an app each time rather than using a
                 // remembered default.
                 intent.setType("message/rfc822");
-                startActivity(Intent.createChooser(intent, ""));
-                mShareDialog.dismiss();
-                if (mIsWidget) {
-                    getActivity().finish();
-                }
+
+                // If no app accepts email, the same subject and body go out as plain text so that
+                // messaging or notes apps can still take them.
+                Intent fallback = new Intent(Intent.ACTION_SEND);
+                fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+                fallback.putExtra(Intent.EXTRA_TEXT, message);
+                fallback.setType("text/plain");
+                launchTarget(true, "No app available to send this verse", intent, fallback);
             }
         });
 
@@ -196,11 +174,8 @@
                 // Opens the dialer with the fixed number filled in; ACTION_DIAL does not place the
                 // call itself.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15555550100"));
-                startActivity(intent);
-                mShareDialog.dismiss();
-                if (mIsWidget) {
-                    getActivity().finish();
-                }
+                // Devices without telephony, such as many tablets, may have no dialer at all.
+                launchTarget(false, "No app available to dial this number", intent);
             }
         });
 
@@ -242,16 +217,8 @@
             public void onClick(View v) {
                 Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
                 mImgvGooglePlus.startAnimation(anim);
-                String text = mVerse.getIntro() + " " + mVerse.getVerse() + " "
-                        + mVerse.getReference() + " (verses.example)";
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                startActivity(sendIntent);
-                mShareDialog.dismiss();
-                if (mIsWidget) {
-                    getActivity().finish();
-                }
+                launchTarget(false, "No app available to share this verse",
+                        buildPlainSendIntent(buildShareText()));
             }
         });
         return mShareDialog;
@@ -260,6 +227,80 @@
 
     public void setOnShareClickListener(OnShareClick listener) {
         this.mOnShareClickListener = listener;
+    }
+
+    /**
+     * The spaced intro, verse, reference and bracketed site suffix that the SMS and plain-text
+     * targets send; the other dialogs build the same string.
+     */
+    private String buildShareText() {
+        return mVerse.getIntro() + " " + mVerse.getVerse() + " "
+                + mVerse.getReference() + " (verses.example)";
+    }
+
+    private Intent buildPlainSendIntent(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return sendIntent;
+    }
+
+    /**
+     * SMS candidates in order of preference. From KitKat on, a text/plain send aimed at the default
+     * SMS app's package comes first when the system reports one. Before KitKat the SMS app is
+     * opened through its MIME type, then through an smsto: address. A plain-text send to any app is
+     * always the last resort.
+     */
+    private Intent[] buildSmsIntents(String text) {
+        Intent plainSend = buildPlainSendIntent(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
+            // Can be null when there is no default; then only the open send is tried and the user
+            // picks any app that supports it.
+            if (defaultSmsPackageName != null) {
+                Intent targeted = buildPlainSendIntent(text);
+                targeted.setPackage(defaultSmsPackageName);
+                return new Intent[]{targeted, plainSend};
+            }
+            return new Intent[]{plainSend};
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.putExtra("sms_body", text);
+        smsIntent.setType("vnd.android-dir/mms-sms");
+        Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsToIntent.putExtra("sms_body", text);
+        return new Intent[]{smsIntent, smsToIntent, plainSend};
+    }
+
+    /**
+     * Starts the first candidate that an installed app can handle, wrapped in a chooser when
+     * useChooser is set, and shows failureMessage if none can be started. Either way the dialog
+     * closes and, when opened from a widget, the host activity finishes.
+     */
+    private void launchTarget(boolean useChooser, String failureMessage, Intent... candidates) {
+        boolean started = false;
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (Intent candidate : candidates) {
+            // The inner intent is checked, because a chooser always resolves even when empty.
+            if (candidate.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            try {
+                startActivity(useChooser ? Intent.createChooser(candidate, "") : candidate);
+                started = true;
+                break;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the check and the start; try the next candidate.
+            }
+        }
+        if (!started) {
+            Toast.makeText(DWApplication.getAppContext(), failureMessage, Toast.LENGTH_SHORT)
+                    .show();
+        }
+        mShareDialog.dismiss();
+        if (mIsWidget) {
+            getActivity().finish();
+        }
     }
 
     @Override
